The weekly bar chart always stretches the largest value to full height, so a week that peaks at 5 minutes looks as tall as one that peaks at 300. Nothing in the chart shows whether a day was a good one. Let a screen optionally give the chart a daily goal in minutes and show it as a dashed horizontal line behind the bars. The line must always fit in the existing bar area, so a goal above every value has to shrink the bars to match. Charts without a goal must look exactly as they do now.

The height calculation takes `maxValue` from `dataList`, divides every value by it and multiplies by `maxHeight`, which is 100 dp in pixels. The largest bar therefore always fills the whole area, whatever its non-zero value is. The bars show how the days compare with each other, but they say nothing about whether any day was long or short in absolute terms.

Two small weeks show the problem. Data of [5, 3] gives heights of 100 dp and 60 dp, and data of [300, 180] gives 100 dp and 60 dp as well. Only the minute texts above the bars tell these two charts apart. A reader who glances at the shapes sees the same week twice, so the chart needs a reference that does not come from the data itself.

A goal in minutes is the natural reference, because the values are already minutes. I considered drawing an average line instead, since it could be computed from `dataList` without any input from the caller. However, an average moves with the data: [5, 3] would put it at 80 dp and so would [300, 180], so the two weeks would still look alike. A value supplied from outside is what separates them.

The line and the bars have to share one scale, otherwise the line means nothing. If I kept dividing by `maxValue`, a goal of 120 over data that peaks at 60 would land at 200 dp, twice the height that the bars are allowed. Clamping the line to the top would be worse, because the bar for 60 would then appear to meet a goal of 120. So I introduce `scaleValue`, which is the larger of `maxValue` and the goal, and I use it for both the bar heights and the line.

With data [30, 60, 0] and no goal, the present code gives 50 dp, 100 dp and `minHeight` for the zero, and the new code gives the same because `scaleValue` is then `maxValue`. With a goal of 120, `scaleValue` becomes 120, so the bars are 25 dp and 50 dp, the zero still takes `minHeight`, and the line sits at 100 dp. With a goal of 45, `scaleValue` stays at 60, so the bars keep their 50 dp and 100 dp and the line crosses at 75 dp. For the two weeks above, a goal of 60 puts the line at 100 dp over bars of about 8 dp and 5 dp in the first, and at 20 dp behind bars of 100 dp and 60 dp in the second.

I choose zero as the default and as the meaning of "no goal", and I treat negative numbers the same way. A nullable `Int` would also work, but a goal of zero minutes has no useful meaning on a chart, so a second way to say "none" would only add a case. The condition `goal > 0` guards both the scale and the drawing. I write the scale as a conditional rather than a bare `maxOf(maxValue, goal)` so that, without a goal, the divisor is `maxValue` in every case.

The week with no activity needs care. When `maxValue` is 0, every bar takes `minHeight`, and I keep that branch testing `maxValue` and not `scaleValue`. With a goal set, `scaleValue` is positive, so the line's own division is safe, and the line appears at 100 dp above a row of minimum bars. That is a sensible picture of a week in which the goal was missed every day. Without a goal, the existing branch still prevents the division by zero.

Drawing order matters as well. If I drew the line after the bars, it would cut through every bar taller than the goal, and it could strike through a value text that happens to sit at the same height. I draw it before the loop, so bars and texts are painted over it. The line then remains visible in the gaps between bars and above the shorter ones. Its vertical position subtracts `labelPadding`, the same base from which the bars are drawn up, so a bar whose value equals the goal ends level with the line.

For the dashes I use `DashPathEffect`, with dashes and gaps of 4 dp and a 1 dp stroke. The obvious call would be `drawLine`, but hardware-accelerated canvases ignore a path effect on lines before API 28, and the goal would silently turn into a solid line on those devices. Drawing a `Path` with `drawPath` avoids this. I keep a single `goalPath` in a field and rewind it on each draw, because `onDraw` is a poor place to allocate objects.

The setter follows `setMinHeight`: it stores the value and calls `invalidate()`. The chart is held by the binding of a weekly report item, which probably means that the view is recycled, so passing zero has to clear a goal left by an earlier item. That works without extra code, because every draw reads the `goal` field afresh. Callers that never set a goal need no change.

One limit remains that I accept. A goal far above the data makes small values very short, and `minHeight` does not help them, because it replaces only a result of exactly zero. The same already happens today when one day dwarfs another, and raising non-zero bars to the minimum would alter charts that have no goal. I also put no text on the line, since it could collide with the value texts, so a screen that wants to state the number can do so beside the chart.

The comments that describe the scale by the largest value alone must be corrected, both in the file header and above the height calculation. A test should draw onto a recording canvas and pin three things: with no goal, [30, 60, 0] keeps its present heights; with a goal of 120, the bars halve and the line sits at 100 dp; and with a goal of 45, the bars stay as they are and the line sits at 75 dp. An all-zero week with a goal, and a goal reset to zero, are worth one case each.

@@ -1,14 +1,17 @@
 /*
  * Draws a bar chart with one bar per value, a label under each bar and the value in minutes above
- * it. Callers supply data through setDataList, setLabelList and setMinHeight, and each setter
- * triggers a redraw. onDraw scales bars against the largest value, up to 100 dp. Nothing is drawn
- * until both lists are non-empty, and each label is looked up by its bar's index.
+ * it. Callers supply data through setDataList, setLabelList and setMinHeight, and may add a dashed
+ * goal line with setGoal. Each setter triggers a redraw. onDraw scales bars against the largest
+ * value, or against the goal when that is larger, up to 100 dp. Nothing is drawn until both lists
+ * are non-empty, and each label is looked up by its bar's index.
  */
 package net.sydano.quat.ui.report.weekly.adapter.barchart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -45,6 +48,23 @@
         isAntiAlias = true
     }
 
+    /**
+     * Strokes the dashed goal line: 1 dp thick, with dashes and gaps of 4 dp each.
+     */
+    private val goalPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtil.dpToPx(1f).toFloat()
+        color = ContextCompat.getColor(context, R.color.gray13)
+        val dashLength = DisplayUtil.dpToPx(4f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
+    /**
+     * Reused by every draw. The line is a path because hardware-accelerated canvases ignore a dash
+     * effect on drawLine before API 28.
+     */
+    private val goalPath = Path()
+
     private var dataList: List<Int>? = null
     private var labelList: List<String>? = null
     /**
@@ -52,6 +72,11 @@
      * have no height.
      */
     private var minHeight = 0f
+    /**
+     * Given in minutes, like the values in dataList. Zero or less means that there is no goal, so
+     * no line is drawn and the largest value alone sets the scale.
+     */
+    private var goal = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,14 +87,18 @@
         // The list is known to be non-empty here, so this return is only a guard.
         val maxValue = dataList!!.maxOrNull() ?: return
         val maxHeight = DisplayUtil.dpToPx(100f).toFloat()
-        // Example: data [30, 60, 0] gives max 60, so heights are 50 dp and 100 dp in pixels, and
-        // minHeight for the zero. When the maximum is 0, every bar takes minHeight, which avoids
-        // dividing by zero.
+        // A goal above every value sets the scale instead, so that its line stays within maxHeight.
+        // Otherwise the largest value fills maxHeight.
+        val scaleValue = if (goal > 0) maxOf(maxValue, goal) else maxValue
+        // Example: data [30, 60, 0] without a goal is scaled by 60, so heights are 50 dp and 100 dp
+        // in pixels, and minHeight for the zero. With a goal of 120 they are 25 dp and 50 dp, and
+        // still minHeight for the zero. When the maximum is 0, every bar takes minHeight, which
+        // avoids dividing by zero.
         val heightList = dataList!!.map {
             if (maxValue == 0) {
                 DisplayUtil.dpToPx(minHeight).toFloat()
             } else {
-                val result = it.toFloat() / maxValue * maxHeight
+                val result = it.toFloat() / scaleValue * maxHeight
                 if (result == 0f) DisplayUtil.dpToPx(minHeight).toFloat()
                 else result
             }
@@ -120,6 +149,17 @@
         val barRadius = DisplayUtil.dpToPx(4f).toFloat()
         val valuePadding = DisplayUtil.dpToPx(4f).toFloat()
 
+
+        // The goal line is drawn first, so that bars and value texts are painted over it. It uses
+        // the same scale and base as the bars, so a bar that equals the goal ends level with it.
+        if (goal > 0) {
+            val goalHeight = goal.toFloat() / scaleValue * maxHeight
+            val goalY = height - goalHeight - labelPadding
+            goalPath.rewind()
+            goalPath.moveTo(0f, goalY)
+            goalPath.lineTo(width.toFloat(), goalY)
+            canvas.drawPath(goalPath, goalPaint)
+        }
 
         // Starts at the centre of the first slot and moves one slot width per bar.
         var startX = widthSize / 2f
@@ -181,6 +221,16 @@
     }
 
     /**
+     * The goal is in minutes, like the values given to setDataList. It is shown as a dashed line
+     * and, when it is larger than every value, also sets the scale of the bars. Zero or less
+     * removes the line and scales by the largest value alone.
+     */
+    fun setGoal(goal: Int) {
+        this.goal = goal
+        invalidate()
+    }
+
+    /**
      * The value is in dp, because onDraw converts it to pixels.
      */
     fun setMinHeight(minHeight: Float) {
